The label for an empty patient list always reads 没有相关用户, whichever screen hosts the list and whatever filter produced it. A host should be able to supply its own wording, either right after creating the fragment or later while it is on screen, so users learn why nothing matched. Hosts that supply nothing, or supply an empty text, must still get today's wording.

The wording of the empty label is a literal inside `initData`, passed straight to `mTvNoPatient.setText`. No host can influence it, because the text belongs to no field and no public method takes it. Yet this fragment serves more than one host: an activity hands it filtered patients, and another fragment hands it filtered lists sorted by join date, order money, alert count or age. The same generic sentence has to cover all of them, although only the host knows which conditions led to an empty result.

The main difficulty is timing. A host naturally configures a fragment straight after constructing it, when `mTvNoPatient` is most likely still null, since views are bound later. A method that only forwarded to the `TextView` would fail at that moment, and even with a null check the wording would be lost once `initData` wrote its literal. So I keep the chosen text in a field, `emptyText`, and have `initData` read that field. `setEmptyText` always stores the value, and also writes it to the label when the label already exists, so a host can change the wording when its filter changes.

I considered an extra parameter on `setPatients`, but the wording and the list have different lifetimes: a host may want one sentence for the whole life of the fragment while it replaces the list many times. Fragment arguments would be another route, yet they suit values fixed at creation and would not help a later change. A separate setter leaves the signature of `setPatients` alone, so existing hosts compile as they do now. The cost is that the field lives only as long as the instance; if the platform recreates the fragment, the host has to supply its text again.

With 没有待随访的患者 as the wanted wording, a host today has nowhere to pass it and the label is given 没有相关用户. Afterwards, calling `setEmptyText` with it before the views exist stores it, and `initData` puts it on the label; calling it later updates the label at once. Passing null or "" selects `DEFAULT_EMPTY_TEXT`, which holds 没有相关用户, so a blank label cannot appear by accident and a host has a way back to the default. A host that never calls the method gets the same wording, because the field starts with that constant. A text made only of spaces is taken as given.

The setter deals with wording only and does not touch the label's visibility, so it cannot make the label appear over a filled list. Tests should pin down four cases: no call, a call before the views are created, a call afterwards, and a reset through null or an empty string. The second matters most, since it breaks if `initData` ever goes back to a fixed literal.

@@ -59,6 +59,15 @@
      * through it.
      */
     private PatientFilterAdapter patientAdapter;
+    /**
+     * Wording of the empty label when the host supplies none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有相关用户";
+    /**
+     * Current wording of the empty label. Kept in a field because the host may set it before the
+     * views exist; `initData` then applies it.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     private RecyclerTouchListener touchListener;
     private RecyclerTouchListener.OnItemClickListener itemClickListener = new RecyclerTouchListener.OnItemClickListener() {
         @Override
@@ -174,7 +183,7 @@
 
     @Override
     protected void initData() {
-        mTvNoPatient.setText("没有相关用户");
+        mTvNoPatient.setText(emptyText);
         LinearLayoutManager layoutManagerRight = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManagerRight);
         mRecyclerView.setHasFixedSize(true);
@@ -190,6 +199,26 @@
     }
 
     /**
+     * 设置列表为空时的提示文字
+     * <p>
+     * May be called at any time, also before the views are created. Only the wording changes, not
+     * whether the label is shown.
+     *
+     * @param text the wording to use; null or empty restores the default wording
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            emptyText = text;
+        }
+        // Before the views are bound there is no label yet; `initData` picks the text up later.
+        if (mTvNoPatient != null) {
+            mTvNoPatient.setText(emptyText);
+        }
+    }
+
+    /**
      * 设置过滤后的患者列表
      */
     public void setPatients(List<PatientWithFilte> list) {
